On the address step of registration, the next button stays pressable while an address is still loading. The field shows its loading state, but a tap on next still asks the view model to save, so a user can submit an address that has not settled yet. Next should be unavailable for as long as loading lasts, and a tap that slips through in that time should not save. When loading ends, the button should go back to what the address itself allows. If nothing has loaded, the button should behave exactly as it does today.

The screen listens to two streams of UserAddressViewModel that matter here. addressChanged passes its value straight to binding.next.setEnabledState, and isLoading only chooses the validation state of userAddressView. Neither handler knows about the other, and the click handler on next calls viewModel.saveAddress() without any condition. The loading signal therefore reaches the field but never the button.

The consequence is easy to follow with values. Suppose addressChanged emits true and isLoading then emits true. Today the field switches to TextFieldValidateState.Loading, while next keeps the enabled state it got from the first value, and a tap saves. With the change, the second value disables next, and the same tap has no effect. When isLoading emits false, the button becomes enabled again, because the last address value was true.

The order of the two streams must not matter, and this is why I keep state instead of calling setEnabledState(false) directly in the isLoading handler. If isLoading emits true and addressChanged then emits true during the load, a direct call in each handler would let the later value win and enable the button too early. I keep both latest values in the fragment and compute the button from the pair, so loading always wins and the address value is still remembered for later.

The file already has a precedent for that priority: the when expression for the field puts isLoading first and looks at the address only afterwards. The button should follow the same order. I could combine the streams with an operator instead, but that ties the solution to the stream type and waits for a first value from both sides. Two small fields and one function that computes the result avoid both concerns and fit the existing subscribeLocal handlers.

The first value needs care. If isLoading starts with false before addressChanged has emitted anything, the present code does not touch next at all, so the button keeps the state from its layout. I want that to stay so. The loading handler therefore returns early when the loading flag does not change, and since the flag starts as false, an initial false does nothing to the button.

There is one case where loading ends and addressChanged has still not emitted. The button has been disabled by the load, so something must decide its state, or it could stay disabled for good. I represent the missing address value as null and fall back to userAddressView.isAddressFilled() in that case. This is the same check the isLoading handler uses to choose between Validated and Empty, so the button and the field agree: a filled field gives an enabled button and an empty one gives a disabled button.

The stored values belong to one view, not to the fragment. A fragment can outlive its view, for example while the map screen is on top, and setupView probably runs again for the new view when the user returns. If the loading flag were still true from the earlier view and the stream did not repeat its last value, next would ignore taps with no load running. Resetting both fields at the start of setupView, before any subscription is made, prevents that.

Disabling the button is not quite enough by itself. Android can post a click to the main thread's queue when the finger lifts, and that click can run after the button has been disabled. The click handler therefore also checks the loading flag before it calls saveAddress(). I check only loading there and not the address value, because what a tap does outside loading should remain as it is now. Whether isLoading also emits during the save itself still has to be checked in the view model; if it does, a second tap during the save is ignored as well.

Nothing changes for other code. The injector passes a ViewModelFactory into an AddressFragment instance and the app component takes that same class, and both the class and its factory property keep their names and types. The new fields and functions are private. The header comment does need an update, because it describes the two streams as simply driving the button and the field, and the button now depends on both.

A test should pin down the combinations through the button's enabled state. Address true followed by loading true must give a disabled button, and loading false afterwards must give an enabled one. Address false arriving during a load must leave the button disabled once the load ends. Loading false as the very first value must leave the button untouched. A load that ends without any address value must follow isAddressFilled(). Finally, a click delivered while loading is true must not reach saveAddress(), and a click after loading ends must reach it once.

@@ -3,8 +3,9 @@
  * and then navigate to the previous screen. The fragment hands its UserAddressViewModel to the
  * embedded address view and fills that view from a fragment result sent by the suggests or map
  * screen. Pressing next asks the view model to save, and when saved emits, the steps are finished
- * and navigation goes to main. The addressChanged and isLoading streams drive the next button's
- * enabled state and the field's validation state.
+ * and navigation goes to main. The isLoading stream drives the field's validation state. The next
+ * button's enabled state depends on both streams: it follows addressChanged, except that it stays
+ * disabled for as long as isLoading is true.
  */
 package online.u3.input_confirmation_number.ui
 
@@ -48,6 +49,14 @@
 
     private val viewModel: UserAddressViewModel by viewModels { factory }
 
+    // The last value of addressChanged for the current view, or null while it has not emitted. It
+    // is recorded during loading too, so that the next button can return to it afterwards.
+    private var isNextAllowedByAddress: Boolean? = null
+
+    // True while an address is loading. The next button is disabled for that time, whatever
+    // addressChanged says.
+    private var isNextHeldByLoading = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The fragment is the lifecycle owner, so the callback goes away with it. It is enabled
@@ -63,6 +72,10 @@
 
     override fun setupView() {
         analytics.sendEvent(AnalyticsEvent.RegistrationAddressScreenOpened)
+        // Both values describe the next button of one view. The fragment can outlive that view,
+        // for example while the map screen is open, so a new view starts without them.
+        isNextAllowedByAddress = null
+        isNextHeldByLoading = false
         with(binding) {
             baseToolbar.toolbarTitle.setText(R.string.text_registration)
             baseToolbar.toolbarBack.clicks().subscribeLocal {
@@ -97,7 +110,12 @@
                 setTitleTextAppearance(R.style.Title1)
             }
 
-            next.clicks().subscribeLocal { viewModel.saveAddress() }
+            next.clicks().subscribeLocal {
+                // A click that was already queued can still arrive after the button is disabled.
+                if (!isNextHeldByLoading) {
+                    viewModel.saveAddress()
+                }
+            }
         }
 
         with(viewModel) {
@@ -106,11 +124,12 @@
                 navigationsComplete.toMain(findNavController())
             }
 
-            addressChanged.subscribeLocal { binding.next.setEnabledState(it) }
+            addressChanged.subscribeLocal { allowNextByAddress(it) }
             // Loading wins over everything else. Otherwise a filled address shows Validated, for
             // example once a result has arrived and loading has ended, and an empty one shows
             // Empty.
             isLoading.subscribeLocal { isLoading ->
+                holdNextWhileLoading(isLoading)
                 binding.userAddressView.updateValidateState(
                     when {
                         isLoading -> TextFieldValidateState.Loading
@@ -124,4 +143,25 @@
         // Passes 3 to the DotsFragment base as this screen's step.
         setStep(3)
     }
+
+    private fun allowNextByAddress(isAllowed: Boolean) {
+        isNextAllowedByAddress = isAllowed
+        updateNextState()
+    }
+
+    private fun holdNextWhileLoading(isLoading: Boolean) {
+        // An initial false must not touch the button, which keeps its layout state until the
+        // first addressChanged value or the first load.
+        if (isNextHeldByLoading == isLoading) return
+
+        isNextHeldByLoading = isLoading
+        updateNextState()
+    }
+
+    private fun updateNextState() {
+        // A load can end before addressChanged has emitted. The button then follows the same check
+        // as the field's validation state.
+        val isAllowed = isNextAllowedByAddress ?: binding.userAddressView.isAddressFilled()
+        binding.next.setEnabledState(isAllowed && !isNextHeldByLoading)
+    }
 }
